The call button in the one-to-one chat title bar is hard to follow and is fragile. Its whole confirm-and-dial flow sits inline in the long title-building method. It also keeps the confirmation dialog in a field shared by the whole helper, and that field is cleared and then checked for null straight away. If the helper serves more than one chat page, a dialog left open on one page can end up closing a different page's dialog. The call flow should stand on its own. Each confirmation dialog should close only itself. What users see otherwise must not change.

The title bar for a P2P chat is built in one method, getCustomTitleView, and its last and largest block handles the call icon. It reads the contact's mobile and asks PhoneUtils.isValidPhone whether it is usable. The icon is made visible only when the number is valid. A click listener is attached in every case. Each tap first makes the call that passes "MyCustomersListContactPhoneEvent". Only for a valid number does it then build and show a CallConfirmDialog. That dialog has the title "是否拨打" plus the number. Its keep listener starts an ACTION_CALL intent for "tel:" plus the number, and its confirm listener only dismisses.

The dialog is not a local variable. It lives in the private field confirmDialog, and the comment above that field says each helper holds one dialog reference that the dialog's listeners use to dismiss it. The tap handler sets confirmDialog to null and then tests whether it is null. That test can never fail, so it only hides the fact that a new dialog is built on every tap. The inline comment explains the reset, but it is still dead code that looks like caching.

The real cost of the field shows up when one helper instance serves several chat pages. The helper is registered once as the advice for the chatting fragment UI pointcut, and the lookup of that advice hands back an IMChatUICustomHelper. So probably one instance builds the title bars for every chat page the app opens. In that case confirmDialog is shared across pages. The listeners inside each dialog do not hold on to their own dialog. When they run, they read whatever the field holds at that moment.

Here is an example. On chat page A with a valid mobile, the user taps call, and confirmDialog now points at dialog A. Before answering, the user reaches chat page B, say from a notification, and taps call there. The field now points at dialog B. When the user comes back to page A and presses its cancel button, the listener calls confirmDialog.dismiss() and closes dialog B, not A. Dialog A stays on screen. Pressing A's keep button would dial A's number, because that number is captured in the closure, but it would again dismiss B and leave A open. Dialog B, which belongs to an activity the user has left, is closed behind the user's back or is left referenced by the helper.

The fix in behaviour is that each dialog's listeners dismiss that same dialog and nothing else. Java gives this directly: I build the dialog into a final local variable and let the anonymous listeners capture it. No field is then needed. I drop confirmDialog together with the comment above it, because that comment would become false.

I also want the call flow out of getCustomTitleView. That method already mixes the back button, the title text, the customer-info icon with its hide rules, and the distance label. The call part is the piece with its own state and nested listeners. I split it in two. One private method takes the fragment, the call ImageView and the mobile, decides visibility and attaches the tap listener. A second private method takes the fragment and the mobile and returns a fully wired CallConfirmDialog. The tap listener then just does the first call, checks validMobile, and shows the dialog the factory returns.

I considered keeping the field and only deleting the null reset, so the field would be reused across taps. That would change behaviour. Today the title and the number are refreshed on every tap, and a reused dialog would keep the first page's number on another page's tap. That is worse than the present bug. I also considered keeping the inline anonymous classes and just swapping the field for a local. That fixes the dismissal, but it leaves the long method as it is. Since the call flow is the part of the title bar most likely to change next, I would rather give it its own place.

What must stay the same is fairly strict. PhoneUtils.isValidPhone is still called once, when the title view is built, on the mobile read once from the contact. The icon is still set to View.VISIBLE only for a valid number, and its visibility is left untouched otherwise. The listener is still attached whatever the validity. The first call in the handler still runs on every tap, before the validity check. The dialog title text, the order of setCustomTitle, setKeepListener and setConfirmListener, and the intent action and URI stay exactly as they are now. fragment.getActivity() is still read when the tap happens, not when the title is built. So a dialog opened after the activity has been recreated uses the activity current at that time, as it does now.

For an invalid mobile nothing changes. The icon keeps whatever visibility the layout gives it, and a tap runs only the first call, both before and after. For a valid mobile on a single chat page, nothing visible changes either. One tap shows one dialog with "是否拨打" and the number. Keep dials and closes it, and confirm closes it. The only difference shows when two dialogs built by the same helper exist at once. Then each one closes itself instead of whichever was built last.

Placement in the class follows its current layout. The call-button binding method takes the spot where the confirmDialog field was declared, next to the other private helpers isP2PChat and getDistanceText. The dialog factory goes after getDistanceText, just before needHideTitleView. In getCustomTitleView, the call block keeps its "拨打电话" marker comment and the findViewById for R.id.iv_customer_call, and then hands the view and contactInfo.getMobile() to the new method. The comment at the top of the file says the call button stores its dialog in the confirmDialog field. I reword it to say that each tap builds its own dialog, which its buttons dismiss directly.

No new imports are needed. CallConfirmDialog, PhoneUtils, Intent, Uri, ImageView, View and Fragment are all imported already. The first call in the handler is kept written out exactly as it is now, fully qualified, so it resolves the same way. The new methods are private, so nothing outside the class can come to depend on them. The public overrides and the constructor keep their signatures, so the advice registration and the instanceof check on the advice lookup still compile and behave the same.

There are a few edge cases to think through. A null mobile goes to PhoneUtils.isValidPhone exactly as before, so whatever that method does with null is unchanged. If the fragment is detached between building the title and the tap, getActivity() may return null, and the dialog constructor would fail as it does today. I am not adding a guard for that, because it is outside this task. Because the listener captures the local dialog, a dismissed dialog is no longer referenced by the helper and can be collected once its window is gone. Before, it could stay reachable through the field until the next tap.

A test for this should pin down two things. First, for a valid mobile, two taps produce two distinct dialog instances. Pressing the confirm button on the first dismisses the first and leaves the second showing, which is the case the old field gets wrong. Second, for an invalid mobile, a tap shows no dialog and the icon's visibility is not set. Beside these, the existing check that the chatting fragment advice is an IMChatUICustomHelper should keep passing unchanged, which confirms the class is still wired in the same way.

@@ -2,8 +2,8 @@
  * Sets the IM SDK chat page's look: bubble backgrounds, rounded image corners and, for one-to-one
  * chats only, a custom title bar. The title bar is built from the contact returned by
  * IMHelper.getContactInfo(1) and the Customer returned by IMHelper.getCustomer. It wires back,
- * customer-info and call buttons, and a distance label formatted by getDistanceText. The call
- * button stores its dialog in the confirmDialog field and rebuilds it on each tap.
+ * customer-info and call buttons, and a distance label formatted by getDistanceText. Each tap on
+ * the call button builds its own confirmation dialog, which its buttons dismiss directly.
  */
 package com.common.im;
 
@@ -189,57 +189,32 @@
 			}
 			// 拨打电话
 			ImageView customerCallImageView = (ImageView) customTitleView.findViewById(R.id.iv_customer_call);
-			final String mobile = contactInfo.getMobile();
-			final boolean validMobile = PhoneUtils.isValidPhone(mobile);
-			// The call icon is made visible only for a valid mobile. The listener is attached
-			// either way but does nothing when the number is invalid.
-			if (validMobile) {
-				customerCallImageView.setVisibility(View.VISIBLE);
-			}
-			customerCallImageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					com.umeng.analytics.c.a(fragment.getActivity(), "MyCustomersListContactPhoneEvent");
-					if (validMobile) {
-						// The dialog is built again on each tap, so its title and listeners use
-						// this contact's mobile and the current activity.
-						confirmDialog = null;
-						if (null == confirmDialog) {
-							confirmDialog = new CallConfirmDialog(fragment.getActivity());
-							confirmDialog.setCustomTitle("是否拨打" + mobile);
-							confirmDialog.setKeepListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// 使用隐式意图，拨打电话
-									Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-									fragment.getActivity().startActivity(intent);
-									confirmDialog.dismiss();
-								}
-							});
-							confirmDialog.setConfirmListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									confirmDialog.dismiss();
-								}
-							});
-						}
-						confirmDialog.show();
-					}
-
-				}
-			});
+			bindCallButton(fragment, customerCallImageView, contactInfo.getMobile());
 		}
 		return customTitleView;
 	}
 
 	/**
-	 * Each helper holds one dialog reference; the dialog's button listeners dismiss it through
-	 * this field.
-	 */
-	private CallConfirmDialog confirmDialog;
+	 * The call icon is made visible only for a valid mobile. The listener is attached either way;
+	 * every tap reports MyCustomersListContactPhoneEvent first and opens a confirmation dialog only
+	 * when the number is valid.
+	 */
+	private void bindCallButton(final Fragment fragment, ImageView callImageView, final String mobile) {
+		final boolean validMobile = PhoneUtils.isValidPhone(mobile);
+		if (validMobile) {
+			callImageView.setVisibility(View.VISIBLE);
+		}
+		callImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				com.umeng.analytics.c.a(fragment.getActivity(), "MyCustomersListContactPhoneEvent");
+				if (validMobile) {
+					createCallConfirmDialog(fragment, mobile).show();
+				}
+			}
+		});
+	}
 
 	private boolean isP2PChat(YWConversation pConversation) {
 		return pConversation.getConversationType() == YWConversationType.P2P;
@@ -278,6 +253,34 @@
 		return text;
 	}
 
+	/**
+	 * Builds a new dialog for a single tap, using this contact's mobile and the current activity.
+	 * Its listeners dismiss this very dialog, so dialogs opened from different chat pages never
+	 * close one another.
+	 */
+	private CallConfirmDialog createCallConfirmDialog(final Fragment fragment, final String mobile) {
+		final CallConfirmDialog dialog = new CallConfirmDialog(fragment.getActivity());
+		dialog.setCustomTitle("是否拨打" + mobile);
+		dialog.setKeepListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 使用隐式意图，拨打电话
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+				fragment.getActivity().startActivity(intent);
+				dialog.dismiss();
+			}
+		});
+		dialog.setConfirmListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
 	@Override
 	public boolean needHideTitleView(Fragment arg0, YWConversation arg1) {
 		return false;
